The pause, wait, delay and sleep loops in DateStampActivity do not hold anything up. Each one returns practically at once, so code that calls them to leave a short gap gets none. They should really let time pass: about ten milliseconds per call, short enough that a call from the main thread is not a noticeable stall, and without keeping the processor busy. If the calling thread is interrupted, before or during the call, the method should return early without throwing and leave the thread marked as interrupted. Names and signatures must stay as they are.

The four methods pauseLoop, waitLoop, delayLoop and sleepLoop all have the same body: a for loop that counts i from 0 to 9 with nothing between the braces. Each name promises that time goes by before the method returns, yet the only work is ten increments and eleven comparisons. A runtime may well drop such a loop altogether, since it has no effect anyone can observe. The methods are therefore no-ops in practice, and that is the defect I want to fix.

Raising the bound from 10 to something large is the tempting small fix, but I don't want it. An empty loop has no defined duration: it depends on the processor, on whether the code is interpreted or compiled, and on whether the compiler removes it. It would also burn a core for as long as it lasted. The wait has to come from the clock, and Thread.sleep in the standard library does that without any new import.

The next question is how long. Nothing in these loops states a duration; the only number they carry is ten passes. I keep that count and give each pass one millisecond, so a full call takes about ten milliseconds. This is my choice, not something the present code dictates, so I put the value in a named constant, PASS_MILLIS, with a comment saying what it means. If a different gap is wanted later, there is one number to change, and all four methods follow it.

The upper end matters as much as the lower. The class is an Activity, and these are instance methods, so it is likely that some calls come from the main thread, where sleeping holds up drawing and input. Ten milliseconds is below the roughly sixteen that one frame takes at sixty frames per second, so a single call should not be a visible stall. Moving the wait to a Handler or a background thread would avoid blocking entirely, but then the method would return before the time had passed, which is the very fault being repaired.

Thread.sleep throws the checked InterruptedException, and that needs a decision. Declaring it on the four methods would break any caller that does not already catch or declare it, so it has to be handled inside. Swallowing it would lose the interrupt, because sleep clears the flag when it throws. Wrapping it in a RuntimeException would make methods that never fail today start to fail. I catch it, set the flag again with Thread.currentThread().interrupt(), and let the method finish early.

That finishing early has to be explicit. If the loop simply carried on after an interrupt, each later sleep would find the flag set and throw straight away, and the remaining passes would go by in a flurry of caught exceptions. So the shared helper, restOnePass, returns a boolean: true when the pass ran its full time, false when it was cut short. Each loop returns as soon as it sees false.

I put the sleep and the interrupt handling in that one private static helper instead of repeating a try and catch in four bodies. It needs no instance state. The loops themselves stay in place with their bound of 10, so each method still reads as the ten-pass loop it is now, only with something happening in each pass. Merging the four methods into one would be a larger step, and since they are package-private, other classes in the package may call any of them by name.

Take a plain call to pauseLoop on a thread that has not been interrupted. Today i runs from 0 to 9, the body does nothing, and the method returns in far less than a millisecond. With the new body, restOnePass is called ten times, each call sleeps for 1 millisecond and returns true, and the method returns after about 10 milliseconds. It can take somewhat longer, because sleep guarantees no exact wake-up time, which is acceptable for a short gap.

Now take sleepLoop on a thread whose interrupt flag is already set. Today the flag is ignored and still set afterwards, and the method returns at once. With the new body the first Thread.sleep throws immediately, the helper sets the flag again and returns false, and sleepLoop returns on the first pass with i still 0. The caller again gets a prompt return and a flag that is set, so cancellation keeps working. An interrupt that lands in the middle, say on the fourth pass, ends the call there in the same way.

A test should pin down both sides for each of the four methods. Measured with System.nanoTime, an uninterrupted call should take close to ten milliseconds or more; I would assert a slightly lower floor and no tight ceiling, since a loaded machine can oversleep. For the other side, the test interrupts its own thread, makes the call, and checks that nothing is thrown and that Thread.interrupted() returns true afterwards, which also clears the flag for the next test. Whether any existing caller runs one of these methods many times in a row on the main thread still has to be checked, because the milliseconds would then add up.

@@ -10,6 +10,12 @@
 import strings.cipher.runtime.util.StringDecoder;
 
 public class DateStampActivity extends Activity {
+    /**
+     * How long one pass of the pause, wait, delay and sleep loops lasts.
+     * Kept short because the loops block the calling thread.
+     */
+    private static final long PASS_MILLIS = 1L;
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder
                 .decrypt("fFJriDo=", "NDcH5FVJKrY7Og=="));
@@ -96,18 +102,51 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!restOnePass()) {
+                return;
+            }
+        }
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!restOnePass()) {
+                return;
+            }
+        }
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!restOnePass()) {
+                return;
+            }
+        }
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (!restOnePass()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for one pass of a loop.
+     *
+     * @return true if the pass ran its full time, false if the thread was
+     *         interrupted; the interrupt flag is then set again
+     */
+    private static boolean restOnePass() {
+        try {
+            Thread.sleep(PASS_MILLIS);
+            return true;
+        } catch (InterruptedException exception) {
+            // sleep() clears the flag when it throws, so put it back.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
